When adding a SKU to the cart fails without a usable server message, the shopper learns nothing. A null response, a failure response with no message, and an exception such as a dropped connection all end with the loading state switched off and no explanation.

Let the code that starts the add optionally supply a text to show in those cases, and also when the server's message is blank. A real server message still wins. The text must not appear once the server has confirmed the add, or when the work was cancelled. Callers that supply nothing keep today's behaviour.

Today only one kind of failed add tells the shopper anything: a non-null response whose code is not the success code and whose `message` is not null. That case emits `SkuState.ErrorMessage`. Every other failure goes quiet. A null response matches neither branch, a response with a null `message` skips the inner `if`, and a thrown exception is at most logged. In all three the `finally` block then writes `SkuState.Loading(false)`, so the loading state ends with no sign that the item is not in the cart.

The cause is that the class has no text of its own to show. `SkuState.ErrorMessage` needs a string, and the only source for one is `value.message`. I don't want to hard-code a sentence here, because user-facing wording should come from whoever has access to the app's texts, probably the UI layer. So the text becomes a constructor parameter, `fallbackErrorMessage`, of type `String?`.

The parameter goes last and defaults to null. The click listener that launches this block passes five positional arguments, ending with `insertItemOption`, and that call has to keep compiling and behaving as it does now. With null the silent cases stay silent, so the screen only gains the new message once its call passes a text. That call is a separate step, and this class can offer the option without it.

I considered reusing `shouldNotifyError` to switch the message on. Despite its name, that flag only decides whether the exception reaches `ErrorLogger`, and the existing call passes `true`. Giving it a second meaning would change what that call gets today, and it still wouldn't provide a text. Logging and showing therefore remain independent: with `shouldNotifyError` false and a fallback set, the shopper sees the text and nothing is logged.

The three failure routes should share one rule for choosing the text, so I put it in a private helper, `showAddFailure`, which takes the server's message or null. The response branch becomes a plain `else` that passes `value?.message`, which covers the null response as well. The `catch` block passes null, since an exception brings no server message. I don't want to show the exception's own message, because it is written for developers.

A blank message needs some care. At present a failure response with `message` equal to "" emits `ErrorMessage("")`, because the check is only for null. With a fallback available, an empty notice is clearly worse than the supplied text, so blank counts as missing. Without a fallback, I keep passing the blank string through, as a caller that hasn't opted in must not see a different event. That is why the helper tests `fallbackErrorMessage != null` together with `isNullOrBlank()`.

The `catch` block covers more than the request itself. After the success code arrives, the same `try` still runs analytics and the other follow-up steps, and any of them may throw. Showing a failure text at that point would be false, and the shopper might add the item a second time. A local `itemAdded`, set first thing in the success branch, separates the two situations. If `trackAddToCart` throws, the exception is handled as it is today and no fallback appears.

Cancellation also lands in `catch (e1: Throwable)`. If the shopper leaves the screen and the scope is cancelled, an error text would be wrong. I could test for `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and a timed-out request is exactly the kind of failure worth explaining. Checking `scope.isActive` draws the line better: it is false when this coroutine has been cancelled and still true after an inner timeout. The `scope` parameter is already passed to `invoke`, so only the `isActive` import is needed.

Take a fallback of "Could not add the item" and a null response. The present lines produce only `Loading(false)`; the new ones produce `ErrorMessage("Could not add the item")` and then `Loading(false)`. For a failure response with the message "Sold out", both versions give `ErrorMessage("Sold out")` followed by `Loading(false)`, because the server's text has priority. An `IOException` from the repo call, with the scope still active, changes in the same way as the null response.

The order of events stays as it is, with `Loading(false)` written last by `finally`. An `ErrorMessage` directly followed by `Loading(false)` is already what a server message gets, so the fallback travels the same route. Whether an observer of `mutableEvent` reliably receives both values depends on its type, which still has to be checked, but the fallback is no worse off than existing messages. Two comments also need attention: the one saying a null response runs only the `finally` step stops being true, and the header should mention the option.

Tests should record the sequence of values written to `mutableEvent`. With a fallback, they should cover a null response, a null message, a blank message, a real message and an exception from the repo call. Two negative cases matter as much: an exception thrown after the success code, and a cancelled scope, neither of which may emit `ErrorMessage`. Without a fallback, a null response and an exception should emit only `Loading(false)`, and a blank message should still come through as it is.

@@ -3,8 +3,10 @@
  * through the view model's mutableEvent. On the success code it goes through several steps in
  * order: reset to Idle, record analytics, update the cart badge count, optionally refresh the
  * shared cart data, broadcast a refresh event, and then emit Done or Unavailable. A non-null
- * response with any other code shows its message instead. In every path the finally block writes
- * Loading(false) as the last value.
+ * response with any other code shows its message instead. The caller may supply a fallback text,
+ * which is shown when the add fails and the server gives no usable message: a null response, a
+ * missing or blank message, or an exception before the add is confirmed. In every path the
+ * finally block writes Loading(false) as the last value.
  */
 package app.productsku
 
@@ -23,6 +25,7 @@
 import app.settings2.FeatureToggles
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import logging.ErrorLogger
 import cartdata.ShoppingCartDataManager
 
@@ -33,9 +36,15 @@
     private val quantity: Int,
     private val skuInfo: SkuProperty2,
     private val insertItemOption: InsertItemOption?,
+    // Text for a failed add that comes without a usable server message; with null, a failure
+    // that has no message at all emits no event.
+    private val fallbackErrorMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set once the server has confirmed the add, so that an exception in a later step is not
+        // presented to the shopper as a failed add.
+        var itemAdded = false
         try {
             // The repo receives the quantity, the matched SKU, the view model's points-pay choice
             // (which may be null) and the optional insert option.
@@ -46,9 +55,10 @@
                     viewModel.selectedSku,
                     insertItemOption
                 )
-            // Only this return code counts as success; a null response matches neither branch, so
-            // only the finally step runs.
+            // Only this return code counts as success; every other response, including a null one,
+            // is a failed add.
             if (value?.returnCode == ApiErrorCode.API5101.toString()) {
+                itemAdded = true
                 viewModel.mutableEvent.value = SkuState.Idle
                 viewModel.analyticsRepo.trackAddToCart(
                     skuInfo.price,
@@ -81,22 +91,38 @@
                         SkuState.Done
                     else
                         SkuState.Unavailable
-            } else if (value != null) {
-                val errorMessage = value.message
-                // A failure response that has no message emits no event.
-                if (errorMessage != null) {
-                    viewModel.mutableEvent.value = SkuState.ErrorMessage(
-                       errorMessage
-                    )
-                }
+            } else {
+                // A null response is handled like a failure response that has no message.
+                showAddFailure(value?.message)
             }
         } catch (e1: Throwable) {
             // Every Throwable is caught and not rethrown; the flag decides only whether it gets
-            // logged.
+            // logged, not whether the fallback text is shown.
             if (shouldNotifyError)
                 ErrorLogger.log(e1)
+            // A cancelled scope means that nobody waits for the result any more. The scope is
+            // checked instead of the exception type, because a timeout inside the request is also
+            // a cancellation exception but still a failed add.
+            if (!itemAdded && scope.isActive)
+                showAddFailure(null)
         } finally {
             viewModel.mutableEvent.value = SkuState.Loading(false)
         }
     }
+
+    // Emits the text for a failed add. The server's message has priority; the fallback text
+    // replaces it only when it is missing or blank. Without a fallback text the server's message
+    // is emitted as it is, and a missing one emits no event.
+    private fun showAddFailure(serverMessage: String?) {
+        val errorMessage =
+            if (fallbackErrorMessage != null && serverMessage.isNullOrBlank())
+                fallbackErrorMessage
+            else
+                serverMessage
+        if (errorMessage != null) {
+            viewModel.mutableEvent.value = SkuState.ErrorMessage(
+                errorMessage
+            )
+        }
+    }
 }
